The movie tab grid always works out its cells per row from one built-in preferred cell width, so a screen that wants denser or larger thumbnails cannot have them. Let the owner of the adapter choose the preferred cell width in dp, at any time, with a list already on display following along. A zero or negative width should mean the built-in one. Screens that choose nothing must look as they do today.

The number of cells per row is decided in setDirection, which reads the screen width in dp and divides it by PREFER_WIDTH, a private constant of 150. The only input that varies is the screen, so whoever owns the adapter has no say in how dense the grid is. On a 480 dp screen the division gives 3, and nothing a caller passes can make it 2 or 4; even the direct argument plays no part in the calculation.

I want the preferred width to be a per-adapter value that starts at PREFER_WIDTH, with a public setter. The obvious alternative is to let callers set itemperrow directly, but a fixed count ignores the screen and would be overwritten by the next setDirection call. The page that uses this adapter does call setDirection with the current orientation, so the choice has to survive that call. Keeping the width in a field and letting setDirection divide by it does this, and the result still passes through the existing limits of 2 and 10, which matters because the row has cell views for no more than MAX_IMG_NUM entries.

With the new lines, a width of 100 on that 480 dp screen gives 4 cells instead of 3, and a width of 200 gives 2. On a 1280 dp screen a width of 100 divides to 12, which the limit brings back to 10. If nobody calls the setter, the field still holds 150 and 480 dp gives 3 as before. Because the division rounds down, the value is really the least width a cell gets while neither limit applies, and the method comment should say so.

A width of zero would divide by zero, and a negative one would give a meaningless count that ends up as 2. I treat both as a request for the default, which also gives callers a way back without knowing the number 150. The setter may run after entries are loaded, and a different count regroups all rows, so the attached view has to be told. I notify only when the count really changes: going from 150 to 160 on 480 dp leaves 3 cells, and a rebind would be wasted work. I leave setDirection itself without a notification, since its present callers get none from it today. Regrouping also means that a row position a caller has remembered may point at other entries afterwards; that is inherent in changing the density.

A test should pin down the default count, a smaller and a larger width, both limits, and the fall back for 0 and for a negative value. It should also check that a chosen width still holds after another setDirection call, and that observers are notified once when the count changes and not at all when it stays the same. The comment with the 480 dp example needs to say that 150 is the default, because it is no longer the only divisor.

@@ -33,6 +33,11 @@
 	 */
 	private static final int MAX_IMG_NUM  	= 10;
 	private static final int PREFER_WIDTH 	= 150; 
+	/**
+	 * Cell width in dp that setDirection divides the screen width by; PREFER_WIDTH unless the
+	 * owner of the adapter chose another one.
+	 */
+	private int preferWidth 			= PREFER_WIDTH;
 	private int itemperrow 				= MAX_IMG_NUM;
 	
 	private SkyDataList source = new SkyDataList();
@@ -51,11 +56,33 @@
 		setDirection(direct); 
 	}
 	
+	/**
+	 * Sets the preferred cell width in dp and regroups the entries to match. Cells get at least
+	 * this width as long as the per-row count stays within its limits of 2 and 10. A width of 0
+	 * or less goes back to the default.
+	 */
+	public void setPreferWidth(int widthDp) {
+		int before = itemperrow;
+		
+		if (widthDp > 0) {
+			preferWidth = widthDp;
+		} else {
+			preferWidth = PREFER_WIDTH;
+		}
+		
+		setDirection(base.getResources().getConfiguration().orientation);
+		
+		// Another count moves entries to other rows, so the rows on display must be rebuilt.
+		if (itemperrow != before) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setDirection(int direct) {
-		// The width is read fresh from the screen, e.g. 480 dp / 150 = 3 cells; a result below 2
-		// becomes 2 and one above 10 becomes 10.
+		// The width is read fresh from the screen, e.g. 480 dp / 150 = 3 cells at the default
+		// preferred width; a result below 2 becomes 2 and one above 10 becomes 10.
 		int dwidth = Util.getScreenWidthDp(base);
-		int divid = dwidth/ PREFER_WIDTH;
+		int divid = dwidth/ preferWidth;
 		
 		if (divid < 2) {
 			divid = 2;
